The phone login card carries the same "prefill the phone number from stored accounts" loop twice: once while the card is built and again when it is reset. Each copy has its own comments and null handling, so a future change to the prefill rule has to be made twice and can quietly drift. The four texts of the agreement row are also built by repeating the same five styling calls. Each rule, and the shared look of the agreement row, should be written down once. The card must look and behave exactly as it does now, including when reset runs before init.

The card has two places that decide which number goes into the phone input. In init(), right after mPhoneEdit is added, a loop walks ParamUtil.getUserModelList() from the last index down to 0. It fills in the username of the first account whose password is null or empty, then breaks. resetView() clears both inputs and the checkbox and then runs the same loop again. The one difference is that resetView() wraps the setEditText call in a check that mPhoneEdit is not null, because it may run before init(). The two copies also carry the same Chinese comment line, and their English comments describe the rule in two different ways.

This duplication is a maintenance trap, not a bug. The rule is specific to this card: the last password-less account is taken to be a phone login. If that rule changes, say to skip blank usernames or to prefer a different order, someone has to find and change both loops in step. If they miss one, the card opens with one number and resets to another. That kind of mismatch is easy to miss in review, because the two copies are far apart in the file.

The agreement row has a smaller version of the same problem. ruleFrontText, ruleRearText, ruleMiddleText and policyText are each made with new TextView, setIncludeFontPadding(false), setText, setTextSize in COMPLEX_UNIT_PX using the shared textSize, and setTextColor with Color.parseColor. The texts differ only in their content and color. The two plain parts use "#666666" and the two links use "#df3435". Twenty lines of near-identical setup hide the only parts that matter, which are the text and whether it reads as a link.

For the prefill, I move the loop into a private method, fillPhoneFromStoredAccounts(), and call it from both init() and resetView(). The method keeps the null check on mPhoneEdit inside the loop, exactly where resetView() has it today. In init() the check is always true, because mPhoneEdit has just been assigned, so init() behaves as before. In resetView() nothing changes at all. I considered putting an early return at the top of the method when mPhoneEdit is null. I rejected it because it would change what happens before init(). Today that path still calls ParamUtil.getUserModelList() and walks the list, and skipping that would be a change in behaviour the task does not ask for, however small. Keeping the check where it was also keeps the method a plain copy of the resetView() logic.

The comment explaining the rule moves into the method's javadoc, together with the worked example from init(). I make one wording fix. init() said "the field stays empty" when no account qualifies. That was true there, because the input is newly built, and true in resetView() because the input has just been cleared. The method itself, though, only leaves the field as it is. The javadoc now says exactly that, so the comment stays correct if someone later calls the method from a third place. The comment in resetView() about not moving focus stays next to the call, because that difference belongs to resetView(), not to the shared rule. Later in init() there is a comment saying the focus check must come after the prefill loop. It stays true: the loop still runs at that same point, only inside the method now.

For the agreement row, I add createRuleText(String text, int textSize, String textColor). It builds the TextView and applies the four shared calls in the same order as today: font padding, then text, then size, then color. It returns the view. I deliberately leave addView and the click listeners at the call sites. The row's children are added in a fixed order (front text, agreement link, "and", policy link), and each one has different click handling. The front text flips mChooseRuleImg, the two links call onShowRule, and the middle text has no listener. If the method also added the view to protocolLayout or took a listener, it would hide that order and make the call sites harder to read for little gain.

Keeping the color as a string passed to Color.parseColor, as the file does now, keeps the literals exactly as they stand. I could have defined two constants for the gray and red. But the same gray "#666666" is also used by mSendCode, and "#e3e3e3" by the dividers. Pulling only some of them into constants would be a partial cleanup outside this task.

One ordering detail matters. Today textSize is declared in the middle of the ruleFrontText setup, after setText and before setTextSize. With the new method, textSize has to exist before the first call, so its declaration and its example comment move up to just above ruleFrontText. The value is still (int) (width * 0.036), computed from the same width, so nothing depends on the move. For width 800 it is still 800 * 0.036 = 28.8, stored as 28 px, for all four texts, both now and after the change.

Now a worked prefill example. Suppose the stored list is [A with password, B without, C with]. Under the current init() loop, i starts at 2, C has a password and is skipped, and i = 1 gives B with an empty password, so B's username goes in and the loop breaks. After the change, init() calls fillPhoneFromStoredAccounts(). The same loop runs, mPhoneEdit is not null, and B goes in. The focus check further down then sees a non-empty phone text and requests focus on mAuthCodeEdit, as it does now. If the user then types another number and resetView() runs, the inputs are cleared and B is filled in again, with no focus change in either version.

Next, an edge case: resetView() called on a view where init() has not run. That is possible, because the constructors never call init() by themselves. mAuthCodeEdit, mPhoneEdit and mChooseRuleImg are all null, so the three clearing steps are skipped. The method still fetches the user list and, with the same list, stops at B, finds mPhoneEdit null, skips the set and breaks. That is identical today and afterwards. If getUserModelList() ever returned null, both versions would fail on size() in the same way. I am not adding a guard there, because that would be a behaviour change and a generic null guard, neither of which this refactor is about.

The public surface stays the same. getPhoneEdit(), getAuthCodeEdit(), getSendCode(), setCallback() and resetView() keep their signatures and results. Both new methods are private. The known callers construct the view, chain setCallback(), call init() and call resetView() before showing it again, and all of that works unchanged. The imports already cover everything the new methods use: TextView, TypedValue, Color, TextUtils, List, UserModel and ParamUtil. No new import is needed.

A test should pin down the prefill rule in both entry points against the same list. After init(), the phone input should hold the last password-less username, and the code input should have focus. After typing another number and checking the agreement box, resetView() should put back the same username, clear the code and uncheck the box. With a list where every account has a password, the field should be empty after both. resetView() on a view that was never initialised should not throw. For the agreement row, a test should check that the four children of the row keep their order and texts. They should also keep their pixel text size of (int) (width * 0.036) and their colors: gray for the first and third, red for the two links. Tapping the front text should still toggle the checkbox.

I keep the scope tight on purpose. The two divider views are also built twice with the same three lines, and the two onShowRule listeners look alike. I leave both alone. The dividers are only three lines each, so a method would not make them clearer. The two listeners differ only in which title string they pass and which getter they read, getAgreement() or getPolicy(). Merging them would need a flag or a callback parameter, which would read worse than the two short listeners do now. The duplication that costs the most is the prefill rule and the repeated text styling, and that is what this change removes.

@@ -131,18 +131,8 @@
                 .setLayoutWidth(width)
                 .build();
         addView(mPhoneEdit, etPhoneParams);
-        // Scans stored accounts from the end and fills in the username of the first one whose
-        // password is null or empty. Example: for [A with password, B without, C with], the loop
-        // checks C, then B, and fills in B. If no account qualifies, the field stays empty.
-        List<UserModel> userModels = ParamUtil.getUserModelList();
-        //从列表末尾起取第一个未设置密码的账号填入
-        for (int i = userModels.size() - 1; i >= 0; i--) {
-            UserModel userModel = userModels.get(i);
-            if (TextUtils.isEmpty(userModel.getPassword())) {
-                mPhoneEdit.setEditText(userModel.getUsername());
-                break;
-            }
-        }
+        // Prefills the phone input from stored accounts; the rule lives in fillPhoneFromStoredAccounts().
+        fillPhoneFromStoredAccounts();
 
 
         View lineView = new View(mContext);
@@ -233,14 +223,11 @@
             }
         });
         //------------------协议前缀文字-----------------
-        TextView ruleFrontText = new TextView(mContext);
-        ruleFrontText.setIncludeFontPadding(false);
-        ruleFrontText.setText(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_protocol1")) + " ");
         // Example: width 800 gives 800 * 0.036 = 28.8, so 28 px, shared by all four texts in the
         // agreement row.
         int textSize = (int) (width * 0.036);
-        ruleFrontText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        ruleFrontText.setTextColor(Color.parseColor("#666666"));
+        TextView ruleFrontText = createRuleText(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_protocol1")) + " ",
+                textSize, "#666666");
         protocolLayout.addView(ruleFrontText);
         ruleFrontText.setOnClickListener(new OnClickListener() {
             @Override
@@ -251,11 +238,8 @@
             }
         });
         //------------------(用户协议)-----------------
-        TextView ruleRearText = new TextView(mContext);
-        ruleRearText.setIncludeFontPadding(false);
-        ruleRearText.setText(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_protocol2")));
-        ruleRearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        ruleRearText.setTextColor(Color.parseColor("#df3435"));
+        TextView ruleRearText = createRuleText(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_protocol2")),
+                textSize, "#df3435");
         protocolLayout.addView(ruleRearText);
         ruleRearText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,18 +256,12 @@
             }
         });
         //------------------ (和)-----------------
-        TextView ruleMiddleText = new TextView(mContext);
-        ruleMiddleText.setIncludeFontPadding(false);
-        ruleMiddleText.setText(" " + mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_rule_and")) + " ");
-        ruleMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        ruleMiddleText.setTextColor(Color.parseColor("#666666"));
+        TextView ruleMiddleText = createRuleText(" " + mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_rule_and")) + " ",
+                textSize, "#666666");
         protocolLayout.addView(ruleMiddleText);
         //------------------(隐私政策)-----------------
-        TextView policyText = new TextView(mContext);
-        policyText.setIncludeFontPadding(false);
-        policyText.setText(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_policy")));
-        policyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        policyText.setTextColor(Color.parseColor("#df3435"));
+        TextView policyText = createRuleText(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_policy")),
+                textSize, "#df3435");
         protocolLayout.addView(policyText);
         policyText.setOnClickListener(new OnClickListener() {
             @Override
@@ -349,58 +327,82 @@
     }
 
     /**
-     * Null until init() has run.
-     */
-    public EditAndImgLayout getPhoneEdit() {
-        return mPhoneEdit;
-    }
-
-    public EditAndImgLayout getAuthCodeEdit() {
-        return mAuthCodeEdit;
-    }
-
-    public TextView getSendCode() {
-        return mSendCode;
-    }
-
-    /**
-     * Replaces any earlier callback and returns this for chaining. Because the listeners read the
-     * field at click time, a later call takes effect at once.
-     */
-    public PhoneLoginView setCallback(PhoneLoginCallback phoneLoginCallback) {
-        mPhoneLoginCallback = phoneLoginCallback;
-        return this;
-    }
-
-    /**
-     * 重置页面
-     */
-    public void resetView() {
-
-
-        // The null checks let this run before init(), when the fields are still unassigned.
-        if (mAuthCodeEdit != null) {
-            mAuthCodeEdit.setEditText("");
-        }
-        if (mPhoneEdit != null) {
-            mPhoneEdit.setEditText("");
-        }
-        if (mChooseRuleImg != null) {
-            mChooseRuleImg.setSelected(false);
-        }
-        // Repeats the prefill rule from init(), but unlike init() it does not move focus to the
-        // code input.
+     * Fills the phone input with the username of the last stored account that has no password.
+     * Scans stored accounts from the end and stops at the first one whose password is null or
+     * empty. Example: for [A with password, B without, C with], the loop checks C, then B, and
+     * fills in B. If no account qualifies, the field is left as it is.
+     */
+    private void fillPhoneFromStoredAccounts() {
         List<UserModel> userModels = ParamUtil.getUserModelList();
         //从列表末尾起取第一个未设置密码的账号填入
         for (int i = userModels.size() - 1; i >= 0; i--) {
             UserModel userModel = userModels.get(i);
             if (TextUtils.isEmpty(userModel.getPassword())) {
+                // Null only when resetView() runs before init().
                 if (mPhoneEdit != null) {
                     mPhoneEdit.setEditText(userModel.getUsername());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds one text of the agreement row with the shared look: no font padding, a pixel text
+     * size and the given color. The caller adds it to the row and wires any click listener.
+     */
+    private TextView createRuleText(String text, int textSize, String textColor) {
+        TextView textView = new TextView(mContext);
+        textView.setIncludeFontPadding(false);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(Color.parseColor(textColor));
+        return textView;
+    }
+
+    /**
+     * Null until init() has run.
+     */
+    public EditAndImgLayout getPhoneEdit() {
+        return mPhoneEdit;
+    }
+
+    public EditAndImgLayout getAuthCodeEdit() {
+        return mAuthCodeEdit;
+    }
+
+    public TextView getSendCode() {
+        return mSendCode;
+    }
+
+    /**
+     * Replaces any earlier callback and returns this for chaining. Because the listeners read the
+     * field at click time, a later call takes effect at once.
+     */
+    public PhoneLoginView setCallback(PhoneLoginCallback phoneLoginCallback) {
+        mPhoneLoginCallback = phoneLoginCallback;
+        return this;
+    }
+
+    /**
+     * 重置页面
+     */
+    public void resetView() {
+
+
+        // The null checks let this run before init(), when the fields are still unassigned.
+        if (mAuthCodeEdit != null) {
+            mAuthCodeEdit.setEditText("");
+        }
+        if (mPhoneEdit != null) {
+            mPhoneEdit.setEditText("");
+        }
+        if (mChooseRuleImg != null) {
+            mChooseRuleImg.setSelected(false);
+        }
+        // Repeats the prefill rule from init(), but unlike init() it does not move focus to the
+        // code input.
+        fillPhoneFromStoredAccounts();
 
 
     }
